The corner radius of `RoundedFrameLayout` is effectively fixed once the view has been laid out. Assigning `radius` later leaves the old shape on screen until the view happens to change size, which is surprising for a public mutable property. There is also no way to round only some corners, such as a card whose bottom edge sits flush against another panel.

Assigning `radius` should take effect on the next frame, and code should be able to give each corner its own radius. Layouts that only use the `radius` XML attribute must look exactly as they do today.

The clip shape lives in a `Path` that is filled in two places: the `by lazy` initialiser, which runs on first access, and `onSizeChanged`, which resets the path and adds the rounded rectangle again. Both read `radius` at that moment. `radius` itself is a plain `var` with no setter, so assigning it stores a number and nothing else. The KDoc above it admits as much when it says that changing it alone does not reshape the clip.

That makes the property misleading. Take a view laid out at 200x80 whose XML radius is 16 pixels. After the first layout the path holds a 200x80 rectangle with corners of 16. If code then assigns 24, `radius` reads back as 24, but `dispatchDraw` goes on clipping with the corners of 16. Only a later size change picks up the 24, so the visible result depends on layout activity that has nothing to do with the assignment.

The second gap is the shape itself. Both places call `addRoundRect` with `radius` passed for x and y, which gives every corner the same curve. A caller that wants round top corners and a square bottom edge has nothing to call. The platform already has an overload of `addRoundRect` that takes eight floats, an x and a y radius per corner, so the drawing side needs no geometry of my own.

The two needs meet in one spot, because both require the path to be rebuilt for reasons other than a size change. Adding a third copy of the build code in a setter would work, but then three places would have to agree on how the corners are chosen. I prefer a single function that sets the rectangle, resets the path and adds the right shape, plus a flag saying that the path is out of date. A size change, a new `radius` and new per-corner values all just raise the flag, and `dispatchDraw` rebuilds right before `clipPath` when it is up.

Rebuilding at draw time rather than inside the setter has a practical benefit. `setUpAttrs` assigns `radius` while the view is still being constructed, when it has no size yet, and building a path there would be wasted work. With the flag, the XML assignment, the first size change and any configuration before the first frame collapse into one build. It also means the lazy delegates on `rect` and `path` no longer earn their keep. They exist so that the radius from XML is known before the path is built, and the flag now guarantees that, so both can become ordinary fields created with the view.

Initialisation order deserves a check, since the setter touches other fields. The class uses secondary constructors, and Kotlin runs property initialisers right after the superclass constructor returns and before the constructor body. By the time `setUpAttrs` assigns `radius`, the flag and the per-corner field are therefore in place. The initial `0f` on `radius` goes straight to the backing field and does not run the setter. `AddPhotoContainer` extends this class and has a `setUpAttrs` of its own; if it assigns `radius` there, that happens after this constructor has finished, which is safe too.

For the per-corner values I keep a nullable `FloatArray`, where null means that all corners share `radius`. I could instead always hold eight floats and fill them from `radius`, which would remove a branch. But then every existing layout would switch to the array overload, and I would have to trust that the platform treats oversized radii identically in both overloads on every version. Keeping the current call for the uniform case means views that never ask for separate corners go through the same `addRoundRect` call with the same arguments as before.

The new entry point is `setCornerRadii`, with parameters in clockwise order from the top left, matching the order the platform expects. Each parameter defaults to `radius`, so a caller names only the corners that differ. With `radius` at 16, calling it with `bottomRight` and `bottomLeft` as `0f` gives the array 16, 16, 16, 16, 0, 0, 0, 0, which is two round corners on top and two square ones below. Java callers have to pass all four values, which I find acceptable for a method this small.

Two rules about how the settings interact need to be written down. Assigning `radius` discards the per-corner values, because the property describes all four corners and the latest instruction should win. And each call to `setCornerRadii` describes all four corners afresh: a corner left out goes back to `radius`, not to what an earlier call gave it. The alternative, remembering corners individually, would need more state and would make the result depend on call history.

The setter returns early when the value is unchanged and no per-corner values are set, so code that assigns the same radius repeatedly does not trigger redraws. The second half of that condition matters: with `radius` at 16 and separate corners active, assigning 16 again must still restore the uniform shape. When something does change, the helper raises the flag and calls `invalidate()`, which is what makes the new shape appear without waiting for layout. A size change only raises the flag, since `onSizeChanged` does not ask for a redraw today and the framework redraws a resized view anyway.

The rebuild reads `width` and `height` instead of the arguments of `onSizeChanged`. The view already has its new bounds when that callback runs, and they are still current when it draws, so the rectangle is the same. The existing comment about resetting the path stays with the reset, because it is just as true in the shared function: without it, going from corners of 16 to 24 would leave both outlines in the path. The rebuild sits inside the existing `try`, beside the clip it serves, so the canvas is restored as it is now.

Several comments stop being true and have to follow. The file header describes a lazily built path that is rebuilt on size changes, the note on `radius` says an assignment does not reshape the clip, and the one in `setUpAttrs` says the clip is a plain rectangle when the attribute is absent, which now holds only until code chooses otherwise. The class KDoc is the natural place to mention that corners can differ.

A test should draw the view into a bitmap and sample pixels near the corners. I want it to pin down that assigning a larger `radius` after layout cuts a pixel that was visible before, at an unchanged size; that zero bottom radii keep the bottom corner pixels while the top ones stay clipped; that assigning the same `radius` afterwards rounds all four again; and that a resize keeps per-corner values. A view configured only through the XML attribute should give the same pixels as it does now.

@@ -1,7 +1,8 @@
 /*
  * Clips everything its children draw to a rounded rectangle that fills the view. The corner radius
- * comes from the `radius` XML attribute when the view is constructed. A lazily built path is
- * rebuilt on each size change, and the children are drawn inside that clip on every draw pass.
+ * comes from the `radius` XML attribute when the view is constructed, and code can change it later
+ * for all corners or for each one. A change of size or radius marks the clip path as out of date;
+ * the next draw pass rebuilds it, and the children are drawn inside that clip on every draw pass.
  */
 package com.vallenix.android.presentation.onboarding.funnel_original.card_swipe_quiz.view.rounded_frame_layout
 
@@ -20,34 +21,44 @@
 
 /**
  * `FrameLayout` that clips its children to a rounded rectangle.
+ *
+ * All corners share [radius] unless [setCornerRadii] gives them separate values. Either can be
+ * changed at any time and shows on the next draw pass.
  */
 open class RoundedFrameLayout : FrameLayout {
 
     /**
-     * Read when the path is built, at first use and on each size change; changing it alone does
-     * not reshape the clip.
+     * Radius in pixels shared by all four corners. Assigning it reshapes the clip and discards any
+     * values given to [setCornerRadii].
      */
     var radius: Float = 0f
+        set(value) {
+            if (field == value && cornerRadii == null) return
+            field = value
+            cornerRadii = null
+            invalidateClip()
+        }
 
     /**
      * Kept so setUpAttrs can read the XML attributes after the superclass constructor has run.
      */
     val attrs: AttributeSet?
 
-    private val rect by lazy {
-        // Created on first use, so it takes the view's size then; onSizeChanged keeps it current.
-        RectF(0f, 0f, width.toFloat(), height.toFloat())
-    }
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, or null while all corners
+     * share [radius].
+     */
+    private var cornerRadii: FloatArray? = null
+
+    private val rect = RectF()
 
     /**
-     * Built on first access, which comes after construction, so the radius read from XML is
-     * already set.
+     * The clip shape. Only valid while [pathDirty] is false.
      */
-    private val path by lazy {
-        Path().apply {
-            addRoundRect(rect, radius, radius, Path.Direction.CW)
-        }
-    }
+    private val path = Path()
+
+    // Starts true, so the first draw pass builds the path.
+    private var pathDirty = true
 
     val paint by lazy {
         Paint().apply {
@@ -71,6 +82,25 @@
         setUpAttrs()
     }
 
+    /**
+     * Gives each corner its own radius in pixels. Every call describes all four corners: one that
+     * is left out takes [radius], not the value from an earlier call.
+     */
+    fun setCornerRadii(
+        topLeft: Float = radius,
+        topRight: Float = radius,
+        bottomRight: Float = radius,
+        bottomLeft: Float = radius
+    ) {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        invalidateClip()
+    }
+
     private fun init() {
         // The layer type depends on this SDK check: one branch gives the view a software layer,
         // the other a hardware layer.
@@ -86,7 +116,7 @@
 
     private fun setUpAttrs() {
         // With null attrs or no `radius` attribute, the radius stays 0f, so the clip is a plain
-        // rectangle.
+        // rectangle until code sets a radius.
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.RoundedFrameLayout, 0, 0)
         try {
             radius = attributes.getDimension(R.styleable.RoundedFrameLayout_radius, 0f)
@@ -97,11 +127,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        pathDirty = true
+    }
+
+    private fun invalidateClip() {
+        pathDirty = true
+        invalidate()
+    }
+
+    private fun rebuildPath() {
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
         // Without reset, addRoundRect would append a second shape. For example, after growing from
         // 100x50 to 200x80, the old 100x50 outline would remain in the path.
         path.reset()
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        val radii = cornerRadii
+        if (radii == null) {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        } else {
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+        }
+        pathDirty = false
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -109,6 +154,9 @@
         // when drawing the children throws.
         val save = canvas.save()
         try {
+            if (pathDirty) {
+                rebuildPath()
+            }
             canvas.clipPath(path)
             super.dispatchDraw(canvas)
         } catch (ex: RuntimeException) {
